The category chosen in the bar at the top of the stream is forgotten whenever the fragment is created again, for example after the app restarts. The stream always comes back showing "all", with the bar and header reset, even if the user was reading only sports. The stream should reopen on the category the user last picked, and fall back to all categories when nothing sensible was saved.

The selected category lives only in the `currentContext` field, which starts as "all". Each of the five category buttons toggles that field and then calls `updateContextMenu`, which restyles the bar and sets the activity header, and then `filterStories`. Nothing writes the choice anywhere, so a recreated fragment starts over at "all". `onStart` then calls `checkForRefresh`, which filters a fresh load or the cached feed with that default. Today, picking Sports and restarting the app gives the full unfiltered stream with every button plain.

All five buttons pass through `updateContextMenu`, so that is the one place where saving the choice covers every toggle without touching five click handlers. I write `currentContext` into the same `Constants.PREF_GROUP` preferences that the filters already read, under a new key declared in this class. Restoring belongs in `onStart` before `checkForRefresh`. That call filters the cached or freshly fetched feed when `data` is empty, so the restored category has to be in place by then. Restoring in `onCreateView` would also work for the filtering, but the header update in `updateContextMenu` reaches into the activity, and `onStart` is the safer point for that. I call `updateContextMenu` right after restoring so the bar and header match the stream.

`onStart` runs on every return to the screen, not only after recreation. Because every change of `currentContext` is saved at once, the stored value then equals the field, so the restore changes nothing. When `data` is not empty and the cache is still fresh, `checkForRefresh` only redraws, which is still consistent. Calling `updateContextMenu` from `onStart` saves the same value again, which is harmless. When the context is "all", the header is now set to null on start, which is the state it should already be in.

A stored value that is not one of the five known categories would leave every button plain while the filters matched no story. So the restore accepts only "news", "sports", "tech", "business" or "entertainment", compared case-insensitively, and uses "all" for anything else, including a missing value. With "sports" stored, the fragment starts with `currentContext` "sports", the sports button reads "All", the header reads "Sports", and the first `filterStories` keeps only sports stories. With "weather" stored, the result is "all" and the full stream.

A test should tap a category, recreate the fragment and check that `currentContext` and the filtered `data` match that category. A second test should store an unknown value and check that the stream falls back to "all". Existing tests probably start with empty preferences, so their default of "all" still holds.

@@ -285,7 +285,15 @@
         contextMenu.setLayoutParams(contextMenuLayoutParams);
     }
 
+    /**
+     * Preference key holding the last selected category, so a recreated fragment reopens the
+     * stream on it. onStart reads it back and falls back to "all" for unknown values.
+     */
+    protected static final String PREF_CONTEXT = "stream_context";
+
     public void updateContextMenu() {
+        // Every category toggle passes through here, so the selection is remembered first.
+        getActivity().getSharedPreferences(Constants.PREF_GROUP, Context.MODE_PRIVATE).edit().putString(PREF_CONTEXT, currentContext).apply();
         // Resets all five buttons to their default labels and colors, then highlights the selected
         // one. That button is relabeled "All" because tapping it again clears the filter, and the
         // activity header shows the category name. "all" clears the header with null, while an
@@ -351,6 +359,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restores the remembered category before any filtering starts. Only the five known
+        // categories are accepted; a missing or unknown value shows all stories.
+        SharedPreferences prefs = getActivity().getSharedPreferences(Constants.PREF_GROUP, Context.MODE_PRIVATE);
+        String savedContext = prefs.getString(PREF_CONTEXT, "all");
+        String[] knownContexts = {"news", "sports", "tech", "business", "entertainment"};
+        currentContext = "all";
+        for (String known : knownContexts) {
+            if (known.equalsIgnoreCase(savedContext)) {
+                currentContext = known;
+            }
+        }
+        updateContextMenu();
         // Runs on every start, so coming back to the screen after the cache window has passed
         // reloads the feed.
         checkForRefresh();
